When the disco seat mode layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever is fixing the layout learns of the next one only on another run. The error should name every missing view at once.

bind looks the children up in order and, when one is absent, ends at a throw whose message holds a single resource name, the one for missingId. The header comment says the same: it names the first ID it could not find. That is enough when one view is gone, but a layout that is reworked or renamed can easily lose two. The later gap then stays hidden until the first is mended and the screen is opened again. DiscoSeatPresenter inflates this binding lazily, so each round probably means getting back to the point where the binding is first used.

I keep missingId as the first name and, only on the failure path, check the IDs that come later in the lookup order. disco_seat_ll is the first lookup, so it never needs this second check; only disco_time_tv and horizontal_scroll do. The alternative is to do all lookups up front and collect the nulls, but then the typed casts would also run in cases where binding is already failing, and a wrongly typed later view could raise a ClassCastException instead of the missing-view message. The extra check compares with null and casts to no specific widget type, so that does not arise. A layout that binds never reaches this code.

Suppose disco_time_tv and horizontal_scroll are both absent. Today the message is "Missing required view with ID: " followed by the resource name of disco_time_tv alone. With the change it carries that name, then a comma and a space, then the name of horizontal_scroll. If only horizontal_scroll is absent, missingId is already that ID, the loop skips it, disco_time_tv is found, and the text is exactly what it is now.

The exception stays a NullPointerException with the same prefix, so only the list of names grows. A test should pin down three cases: one view missing gives the unchanged message, two missing gives both names in lookup order, and all three missing gives three names with none repeated. The header comment also has to change, since it promises only the first ID.

@@ -2,7 +2,7 @@
  * Binds the three required children of the layout_voice_room_disco_seat_mode layout to final
  * fields: a LinearLayout, a TextView and a HorizontalScrollView. inflate builds the tree and
  * passes its root to bind. bind looks each child up in order and either returns a populated
- * instance or throws naming the first ID it could not find.
+ * instance or throws naming every ID it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -49,9 +49,17 @@
                 }
             }
         }
-        // Only reached when some lookup returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached when some lookup returned null. missingId is the first ID not found, and the
+        // lookups after it never ran, so they run here to name every missing view at once.
+        // disco_seat_ll is looked up first, so it can only be missing as missingId itself.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(missingId));
+        int[] laterIds = {R.id.disco_time_tv, R.id.horizontal_scroll};
+        for (int laterId : laterIds) {
+            if (laterId != missingId && ViewBindings.findChildViewById(view, laterId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     public static DiscoSeatModeBinding inflate(LayoutInflater layoutInflater) {
